In the chat screen, adding a row to the conversation list is spelled out by hand each time. Five places, covering outgoing text, outgoing images, incoming text, incoming images and the partner-left row, each add a message and then notify the adapter separately. It is easy to forget the refresh when another kind of row is added.

The sending code also reads the same value twice: the input text and the first uploaded URL. I want one place that appends and redraws, and each send path to read its value only once.

What is shown and what is sent must not change.

Every path that grows the conversation does two things in sequence: `messages.add(...)` with a freshly built `UserMessage`, then `chatAdapter.notifyDataSetChanged()`. That pair appears in `sendMessage`, in the upload callback inside `sendImage`, and in each of `onChatText`, `onChatImage` and `onPartnerLeft`. The rows differ only in the `UserMessage` they construct. The add-then-redraw step is identical everywhere. It is also the step whose omission would be silent: the list would hold the row but the screen would not show it.

I want one private method that takes a `UserMessage`, adds it to `messages` and notifies the adapter. All five sites call it with the message they already build. The site code is still built the same way, so the string resources, the sender passed in, and the third constructor argument stay exactly as they are. That argument is the image URL or the "ChatEnd" marker in `onPartnerLeft`.

The helper goes just before `initViews`, near `initMessages`, because both deal with the list. `initMessages` itself must not use it. It adds its three opening rows before `chatAdapter` exists, and calling `notifyDataSetChanged` on a null adapter would throw. I say this in the helper's comment so the constraint is stated where someone would reach for the method. Every other caller runs after `onCreate` has finished `initMessages`, and `connectChat` is only called after it. So the adapter is set by the time the listener callbacks or the send buttons can fire.

The second awkwardness is in `sendMessage`. It calls `messageInput.getText().toString()` three times: once for the empty check, once for the local row, once for `sendChatText`. A comment has to warn that the field may only be cleared after both later reads. Reading the text once into a local before the empty check removes that ordering hazard, and the comment becomes simpler. The existing note that spaces-only text counts as non-empty still holds, because the check is still `isEmpty()` on the raw string. The old comment about reading a second time becomes false, so I rewrite it. The new comment says the text is read once, shown even after the chat has ended, and sent only while `chatEnded` is false.

For example, with input "hi" the current code appends a row built from `room_chat_item_me` formatted with "hi" and redraws. If the chat is open it calls `sendChatText(partner, "hi")`, then clears the field. The new code does exactly that, with "hi" taken from the single local. With input "   " both versions treat it as non-empty, show it and send it. With an empty input both show the `msg_input_chat_message` toast and nothing else.

The upload callback has the same double read: `uploadResult.fileUrls.get(0)` once for the row and once for `sendChatImage`. I pull it into a local `imageUrl` before appending. The order of effects is unchanged. The first `get(0)` still happens before anything is added, so an empty `fileUrls` still throws before any row appears, as it does now. The comment above it, about only the first URL being used for both purposes, stays accurate. The anonymous `ApiCallback` can call the private helper of the enclosing activity, just as it now touches `messages` and `chatAdapter` directly.

I consider also folding the repeated `if (!chatEnded)` guards into the helper. I reject that because the helper would then need to know which transport call to make, text or image. And the incoming callbacks must append without sending anything. Keeping the helper to "show this row" keeps the sending decisions visible at each send site.

Nothing outside the class changes. The public and overridden methods keep their signatures, and the test builds the activity through Robolectric's controller exactly as before. A test should pin down that after `onChatText`, `onChatImage` and `onPartnerLeft` the adapter's count grows by one each beyond the three intro rows. After `onPartnerLeft`, a sent text should still appear in the list while no further `sendChatText` reaches the connection. And a sent text should appear once with the input cleared afterwards.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Appends one row to the chat list and redraws it. Needs chatAdapter, so it is only usable
+     * after initMessages has run; initMessages itself adds its opening rows directly.
+     */
+    private void appendMessage(UserMessage message) {
+        messages.add(message);
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Function to init views
      */
     private void initViews() {
@@ -176,16 +185,15 @@
      */
     private void sendMessage() {
         // The check is on the raw text, so text made only of spaces is not empty and is sent.
-        if (messageInput.getText().toString().isEmpty()) {
+        String text = messageInput.getText().toString();
+        if (text.isEmpty()) {
             Toast.makeText(RoomUserChatActivity.this, R.string.msg_input_chat_message, Toast.LENGTH_SHORT).show();
         } else {
-            // The local copy is formatted with room_chat_item_me and added even after the chat has
-            // ended; the text is read a second time for sending, so the input must be cleared only
-            // after both reads.
-            messages.add(new UserMessage(app.userManager, String.format(getString(R.string.room_chat_item_me), messageInput.getText().toString())));
-            chatAdapter.notifyDataSetChanged();
+            // The text is read once; the local copy is formatted with room_chat_item_me and added
+            // even after the chat has ended, while the raw text is sent only while it is open.
+            appendMessage(new UserMessage(app.userManager, String.format(getString(R.string.room_chat_item_me), text)));
             if (!chatEnded)
-                app.xmppConnection.sendChatText(partner, messageInput.getText().toString());
+                app.xmppConnection.sendChatText(partner, text);
             messageInput.setText("");
         }
     }
@@ -215,10 +223,10 @@
 
                 // Only the first URL in fileUrls is used, both for the local row and for the image
                 // sent to the partner.
-                messages.add(new UserMessage(app.userManager, getString(R.string.room_chat_item_me_image), uploadResult.fileUrls.get(0)));
-                chatAdapter.notifyDataSetChanged();
+                String imageUrl = uploadResult.fileUrls.get(0);
+                appendMessage(new UserMessage(app.userManager, getString(R.string.room_chat_item_me_image), imageUrl));
                 if (!chatEnded)
-                    app.xmppConnection.sendChatImage(partner, uploadResult.fileUrls.get(0));
+                    app.xmppConnection.sendChatImage(partner, imageUrl);
             }
         });
 
@@ -250,22 +258,19 @@
     public void onChatText(User partner, String message) {
         // The incoming text is wrapped with room_chat_item_you and shown under the partner that
         // the callback passes in.
-        messages.add(new UserMessage(partner, String.format(getString(R.string.room_chat_item_you), message)));
-        chatAdapter.notifyDataSetChanged();
+        appendMessage(new UserMessage(partner, String.format(getString(R.string.room_chat_item_you), message)));
     }
 
     @Override
     public void onChatImage(User partner, String image) {
-        messages.add(new UserMessage(partner, getString(R.string.room_chat_item_you_image), image));
-        chatAdapter.notifyDataSetChanged();
+        appendMessage(new UserMessage(partner, getString(R.string.room_chat_item_you_image), image));
     }
 
     @Override
     public void onPartnerLeft(User partner) {
         chatEnded = true;
         // Passes "ChatEnd" in the argument slot that onChatImage fills with an image URL.
-        messages.add(new UserMessage(partner, getString(R.string.room_chat_item_you_left), "ChatEnd"));
-        chatAdapter.notifyDataSetChanged();
+        appendMessage(new UserMessage(partner, getString(R.string.room_chat_item_you_left), "ChatEnd"));
     }
 
     /**
